A reward-point rule carries its points/dollars pair, maximum rate, minimum amount and maximum discount, but it can only hand the raw numbers back. Each screen has to combine them itself, and two screens can disagree about the same order. The rule should say how many dollars a shopper's points take off an order of a given amount, within all of its limits and in complete sets of points, and how many points that discount costs. An amount below the minimum earns nothing, and a zero maximum means no limit. Existing accessors and the JSON form stay as they are.

The class today is a holder. Gson fills maxRate, minAmount and maxDiscount from max_rate, min_amount and max_discount, and the accessors around them return or assign one field each. Nothing in these places relates one number to another, and the field declarations do not say what unit a number is in or what a zero stands for.

That matters because the numbers only mean something together. The points and dollars are an exchange pair, the minimum amount decides whether the rule applies at all, and the two maximums cap the result. CheckoutPointActivity reads the points, the dollars, the maximum discount and the minimum amount separately, so the combining probably happens there. Any other screen that wants the same answer has to repeat it and get the order of the limits and the rounding right on its own.

I want the rule to answer the question itself, since every input except the order amount and the shopper's point balance already lives in it. The alternative is a helper class that takes a RewardPoint and calls its getters, but that leaves the meaning of the fields in a second place. Storing a computed discount in a new field is worse still: it would go stale whenever a setter runs, and it would add something to the object that Gson maps. Plain methods that compute from the current fields avoid both.

The base step is conversion. toDollars divides the point count by the size of a set and multiplies by the dollars per set, so leftover points that do not fill a set buy nothing. toPoints goes the other way and rounds up to complete sets, because a discount that is not a multiple of the set value still needs the whole last set. I keep both public: a checkout screen that shows a discount usually has to show what it costs too.

calculateDiscount then puts the limits together. It returns zero when the amount does not reach the minimum. Otherwise it takes the rate limit, narrows it by the maximum discount, narrows that by what the points are worth, and finally rounds down to a multiple of the dollars per set. The rounding has to come last, since a cap can land in the middle of a set, and a discount that does not match a complete set could not be paid for exactly.

Take a rule of 100 points for 10 dollars, a maximum rate of 30, a minimum amount of 200 and a maximum discount of 50, with an order of 250 and a balance of 1250 points. Under the present lines a caller gets those five numbers back and nothing more. Under the new ones the points are worth 120, the rate allows 75, the maximum discount allows 50, and the answer is 50, which toPoints prices at 500 points. For an order of 130 the same rule gives 0.

If I set the maximum discount to 0 on that rule and keep the order of 250, the rate limit of 75 is the tightest one, and rounding to complete sets brings it to 70, costing 700 points. This also shows why zero has to mean "no limit" for the two maximums. CheckoutDealData writes 0 into the maximum rate when its source has no value, and an int field that the JSON leaves out is normally 0 as well. Reading that zero as a cap would turn every incomplete rule into one that never gives a discount.

The one thing I infer is the unit of the maximum rate. The name and its place next to a maximum discount suggest a percentage of the order amount, so it is probably that, and I write it down at the field. It still has to be checked against what the server sends before a screen relies on the result. A rate above 100 does no harm, because the limit never exceeds the order amount itself.

The other edges are about arithmetic. A rule with zero or negative points or dollars has no usable pair, so both conversions return 0 before dividing, and calculateDiscount checks the dollars before it takes a remainder. The products are computed as long and cut to the int range, so a large balance or amount cannot wrap round to a negative discount. Zero or negative amounts and balances give 0 too. An amount equal to the minimum counts as reaching it.

Two things stay outside the calculation on purpose. The end date is a plain string and nothing here fixes its format, so judging expiry would mean guessing how to parse it. The either-or flag, which DiscountViewHolder treats as a pick-one-only choice, concerns which offers may be combined, not what this rule is worth. The comment on calculateDiscount says that both are left to the caller, so nobody takes a positive result as proof that the rule may be used.

For existing callers nothing moves. I add no field, so the JSON mapping keeps its shape, and the getters and setters near the new methods keep their bodies. The description at the top of the file does need to change, because it lists what callers can do with a rule and would otherwise miss the new ability. Moving the checkout screen over to the new methods is a separate step, and its own rounding should be compared first.

A test should pin the two worked cases, the order below the minimum, and an order exactly at it, where the example rule at 200 with the same balance gives 50, since the rate allows 60. It should also cover a rule with both maximums at 0, where the order amount is the only cap besides the points. For the conversions, 25 points at 10 points for 3 dollars should buy 6 dollars, 7 dollars should cost 30 points, and an empty rule should return 0 without throwing. One case near Integer.MAX_VALUE would guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward-points rule that Gson fills from snake_case JSON keys: a points/dollars pair, a
  * maximum rate, a minimum amount, a maximum discount, an end date string and an either-or flag.
- * Callers read and write it through plain accessors, can copy it with clone, and can dump it as
- * readable text with getExpression.
+ * Callers read and write it through plain accessors, can copy it with clone, can work out what a
+ * number of points takes off an order with calculateDiscount, and can dump the rule as readable
+ * text with getExpression.
  */
 package com.fe.calroro.model;
 
@@ -30,12 +31,21 @@
     @SerializedName("dollars")
     private int dollars;
 
+    /**
+     * Largest share of the order amount that points may pay, in percent; 0 means no limit.
+     */
     @SerializedName("max_rate")
     private int maxRate;
 
+    /**
+     * Smallest order amount, in dollars, on which points may be used.
+     */
     @SerializedName("min_amount")
     private int minAmount;
 
+    /**
+     * Largest discount for one order, in dollars; 0 means no limit.
+     */
     @SerializedName("max_discount")
     private int maxDiscount;
 
@@ -67,6 +77,29 @@
         this.dollars = dollars;
     }
 
+    /**
+     * Dollars that a number of points buys. Only complete sets of points count: with 10 points
+     * for 3 dollars, 25 points buy 6 dollars. A rule without a positive pair buys nothing.
+     */
+    public int toDollars(int pointCount) {
+        if (points <= 0 || dollars <= 0 || pointCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) (pointCount / points) * dollars);
+    }
+
+    /**
+     * Points that a discount in dollars costs, rounded up to complete sets: with 10 points for
+     * 3 dollars, 7 dollars cost 30 points. A rule without a positive pair gives 0.
+     */
+    public int toPoints(int discount) {
+        if (points <= 0 || dollars <= 0 || discount <= 0) {
+            return 0;
+        }
+        long sets = ((long) discount + dollars - 1) / dollars;
+        return (int) Math.min(Integer.MAX_VALUE, sets * points);
+    }
+
     public int getMaxRate() {
         return maxRate;
     }
@@ -75,6 +108,16 @@
         this.maxRate = maxRate;
     }
 
+    /**
+     * Part of a positive order amount that maxRate allows points to pay, never more than all of it.
+     */
+    private int limitByRate(int amount) {
+        if (maxRate <= 0) {
+            return amount;
+        }
+        return (int) Math.min(amount, (long) amount * maxRate / 100);
+    }
+
     public int getMinAmount() {
         return minAmount;
     }
@@ -83,12 +126,36 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether points may be used on an order amount; an amount equal to minAmount qualifies.
+     */
+    public boolean isAmountEligible(int amount) {
+        return amount > 0 && amount >= minAmount;
+    }
+
     public int getMaxDiscount() {
         return maxDiscount;
     }
 
     public void setMaxDiscount(int maxDiscount) {
         this.maxDiscount = maxDiscount;
+    }
+
+    /**
+     * Dollars that the given points take off an order of the given amount, within minAmount,
+     * maxRate and maxDiscount and rounded down to complete sets of points. Pass the result to
+     * toPoints for its cost. The end date and the either-or flag are left to the caller.
+     */
+    public int calculateDiscount(int amount, int pointCount) {
+        if (dollars <= 0 || !isAmountEligible(amount)) {
+            return 0;
+        }
+        int limit = limitByRate(amount);
+        if (maxDiscount > 0) {
+            limit = Math.min(limit, maxDiscount);
+        }
+        int discount = Math.min(limit, toDollars(pointCount));
+        return discount - discount % dollars;
     }
 
     public String getEndDate() {
